The activity's code for showing messages and for switching the status bar's light flag is written as near-identical pairs. The plain and the dismissible Snackbar repeat the same setup, both message entry points repeat the same check on the top screen, and the two status bar methods repeat the same read and write of the window flags. A change to one half can easily miss the other. Keep each shared sequence in one place, and make the duration conversion readable as a single list of cases. What users see and what callers call must stay the same.

The message code in this activity has two public shapes. showTextMessage gives a Compose screen a UiEvent.Message.Snackbar and any other screen a plain Snackbar. showMessage gives a Compose screen a UiEvent.Message.Text and any other screen a Snackbar with a dismiss action. Those differences are deliberate and worth keeping. Everything around them is copied, and that copying is what I want to remove.

The clearest copy is in the two Snackbar builders. Both take the content view, call Snackbar.make with it, pass getTopScreen() to d0, hand the result to ViewUtils.styleSnackbar and finish with m0. The dismissible one only adds a setAction call between make and d0. If someone adjusts the styling step or the value passed to d0 in one builder, the other silently keeps the old behaviour, and the two kinds of message start to look different for no stated reason.

A single builder with a boolean for the dismiss action covers both. The action stays where it is today, after make and before d0, so the order of calls on the Snackbar is unchanged for either variant. I prefer a flag to passing a configuration block, because there is exactly one optional step and both callers know statically whether they want it. The label still comes from R.string.dismiss through the same expression, and the click still calls A on the same object.

One level up, showTextMessage and showMessage both test whether the navigator's top screen is a BaseComposableScreenFragment and then choose between an emitting helper and a Snackbar helper. The test is the rule that decides where a message goes, so it deserves to exist once. I put it in one private function that also does the duration conversion on the Compose side and the Snackbar call on the other side.

The awkward part is the event itself, because the two entry points build different ones. I let each entry point pass a small lambda that receives the converted duration and emits its own event. The alternative is to pass an already built event, but that means converting the duration even when the top screen is not a Compose one, and it forces me to name a common type for the two event classes. The lambda needs neither, since each emit call keeps its concrete argument exactly as it is now.

With that in place the two private emitting helpers have nothing left to do. Each is a one-line body with a single caller and the same comment as its neighbour, so the entry points can hold the emit call directly. That also makes the difference between Text and Snackbar visible at the place where it matters, instead of behind two names that are easy to swap by mistake.

Taking a concrete case, showMessage("Saved", 3000) on a Compose screen currently goes through showComposeMessage, converts 3000 to UiEvent.Duration.SHORT and emits UiEvent.Message.Text("Saved", SHORT). After the change the shared routing converts 3000 to SHORT, hands it to the lambda, and the lambda emits the same Text event with the same two values. On a non-Compose screen the same call makes a Snackbar with the raw 3000 and the dismiss action, both before and after.

The duration conversion is a smaller matter of the same kind. It is a when on the value whose else branch opens a second when on the same value, so a reader has to join two lists to see the whole mapping. One flat when with six branches says the same thing. I keep the three Material constants as explicit branches, although LENGTH_SHORT would also fall under the 4000 limit, because spelling out all three is clearer than relying on that.

Order matters in the flat form. In the Material library LENGTH_INDEFINITE is -2, LENGTH_SHORT is -1 and LENGTH_LONG is 0, so all three satisfy the test for at most 4000. If the millisecond limits came first, an indefinite message would turn into a short one. Today the nesting guarantees the right order; in a flat list it rests on position, so I leave a short comment there. With the constants first, -2 still gives INDEFINITE, 0 gives LONG, 7000 gives LONG and 15000 gives INDEFINITE, as now.

The status bar pair has the same shape as the Snackbar pair. setLightStatusBar and clearLightStatusBar each fetch the decor view, read systemUiVisibility into a variable, change one bit and write the result back. Only the bit operation differs: one uses or with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the other uses and with its inverse. One private function taking a boolean can own the read and the write, with the two existing methods as thin calls to it.

I keep both existing names rather than replacing them with a single method that takes a flag. They are internal, so code elsewhere in the module probably calls them, and the names read well at a call site. The comments about white and dark backgrounds above them also remain accurate. The remark that other flags survive moves to the shared function, because that is where it is now ensured.

As a check on the bits, suppose the decor view starts with 0x100. Setting the light flag, which is 0x2000, gives 0x2100 under both the present lines and the new ones. Clearing it again gives 0x100 in both. Clearing when the flag is not set leaves 0x100 untouched. The value is still written back every time, even if nothing changes, so I add no shortcut there.

For the rest of the program nothing should move. The signatures of showTextMessage, showMessage, setLightStatusBar and clearLightStatusBar stay as they are, and only private functions change. RootActivity extends this class and overrides a showMessage that takes a title resource and a message string; that is a different signature from the one here, so it is unaffected. No import changes either, since every type involved is already used by these lines.

Tests should pin the four combinations of entry point and screen kind: the Text event, the Snackbar event, the plain Snackbar and the one with the dismiss action. The conversion is best covered at its edges, with the three constants plus 4000, 4001, 10000 and 10001, which give SHORT, LONG, LONG and INDEFINITE for the last four. For the status bar, setting and then clearing with an unrelated flag present is enough to show that only one bit moves.

@@ -160,40 +160,32 @@
     }
 
     /**
-     * Plain Snackbar with no action, styled through ViewUtils before it is shown.
-     */
-    private fun showSnackbar(text: String, @BaseTransientBottomBar.Duration duration: Int) {
-        val view = getContentView()
-        val s = Snackbar.make(view, text, duration)
+     * Snackbar styled through ViewUtils before it is shown. It has no action unless [withDismiss]
+     * is true, which adds one labelled with R.string.dismiss.
+     */
+    private fun showSnackbar(
+        text: String,
+        @BaseTransientBottomBar.Duration duration: Int,
+        withDismiss: Boolean
+    ) {
+        val s = Snackbar.make(getContentView(), text, duration)
+        if (withDismiss) {
+            s.setAction(s.h.getString(R.string.dismiss)) {
+                s.A()
+            }
+        }
         s.d0(getTopScreen())
         ViewUtils.styleSnackbar(s)
         s.m0()
     }
 
     /**
-     * Same as showSnackbar but adds an action labelled with R.string.dismiss.
-     */
-    private fun showSnackbarWithDismiss(text: String, @BaseTransientBottomBar.Duration duration: Int) {
-        val view = getContentView()
-        val s = Snackbar.make(view, text, duration)
-        val dismissString = s.h.getString(R.string.dismiss)
-        s.setAction(dismissString) {
-            s.A()
-        }
-        s.d0(getTopScreen())
-        ViewUtils.styleSnackbar(s)
-        s.m0()
-    }
-
-    /**
      * Unlike showMessage, Compose screens receive a UiEvent.Message.Snackbar here rather than a
      * UiEvent.Message.Text.
      */
     internal fun showTextMessage(text: String, @BaseTransientBottomBar.Duration duration: Int) {
-        if (getDependencies().navigator.topScreen is BaseComposableScreenFragment) {
-            showComposeSnackbar(text, duration)
-        } else {
-            showSnackbar(text, duration)
+        routeMessage(text, duration, withDismiss = false) { composeDuration ->
+            getDependencies().eventEmitter.emit(UiEvent.Message.Snackbar(text, composeDuration))
         }
     }
 
@@ -203,25 +195,27 @@
      * composable screen to decide how to show it.
      */
     fun showMessage(text: String, @BaseTransientBottomBar.Duration duration: Int) {
+        routeMessage(text, duration, withDismiss = true) { composeDuration ->
+            getDependencies().eventEmitter.emit(UiEvent.Message.Text(text, composeDuration))
+        }
+    }
+
+    /**
+     * Decides where a message goes. When the top screen is a [BaseComposableScreenFragment],
+     * [emitToCompose] is called with the converted duration and sends the event; otherwise a
+     * Snackbar is shown, with the dismiss action if [withDismiss] is true.
+     */
+    private fun routeMessage(
+        text: String,
+        @BaseTransientBottomBar.Duration duration: Int,
+        withDismiss: Boolean,
+        emitToCompose: (UiEvent.Duration) -> Unit
+    ) {
         if (getDependencies().navigator.topScreen is BaseComposableScreenFragment) {
-            showComposeMessage(text, duration)
+            emitToCompose(duration.toSnackbarDuration())
         } else {
-            showSnackbarWithDismiss(text, duration)
-        }
-    }
-
-    /**
-     * Sends message to compose view.
-     */
-    private fun showComposeMessage(text: String, @BaseTransientBottomBar.Duration duration: Int) {
-        getDependencies().eventEmitter.emit(UiEvent.Message.Text(text, duration.toSnackbarDuration()))
-    }
-
-    /**
-     * Sends message to compose view.
-     */
-    private fun showComposeSnackbar(text: String, @BaseTransientBottomBar.Duration duration: Int) {
-        getDependencies().eventEmitter.emit(UiEvent.Message.Snackbar(text, duration.toSnackbarDuration()))
+            showSnackbar(text, duration, withDismiss)
+        }
     }
 
     /**
@@ -229,15 +223,15 @@
      * 3000 gives SHORT, 7000 gives LONG and 15000 gives INDEFINITE.
      */
     private fun Int.toSnackbarDuration(): UiEvent.Duration {
-        return when (this) {
-            BaseTransientBottomBar.LENGTH_LONG -> UiEvent.Duration.LONG
-            BaseTransientBottomBar.LENGTH_SHORT -> UiEvent.Duration.SHORT
-            BaseTransientBottomBar.LENGTH_INDEFINITE -> UiEvent.Duration.INDEFINITE
-            else -> when {
-                this <= 4000 -> UiEvent.Duration.SHORT
-                this <= 10000 -> UiEvent.Duration.LONG
-                else -> UiEvent.Duration.INDEFINITE
-            }
+        // The constants are zero or negative, so they have to be matched before the millisecond
+        // limits.
+        return when {
+            this == BaseTransientBottomBar.LENGTH_LONG -> UiEvent.Duration.LONG
+            this == BaseTransientBottomBar.LENGTH_SHORT -> UiEvent.Duration.SHORT
+            this == BaseTransientBottomBar.LENGTH_INDEFINITE -> UiEvent.Duration.INDEFINITE
+            this <= 4000 -> UiEvent.Duration.SHORT
+            this <= 10000 -> UiEvent.Duration.LONG
+            else -> UiEvent.Duration.INDEFINITE
         }
     }
 
@@ -246,11 +240,7 @@
      * Use it for fragments with white background.
      * */
     internal fun setLightStatusBar() {
-        // ORs in the light flag, so other system UI flags already set are kept.
-        val windowView = window.decorView
-        var systemUviFlags = windowView.systemUiVisibility
-        systemUviFlags = systemUviFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        windowView.systemUiVisibility = systemUviFlags
+        applyLightStatusBar(true)
     }
 
     /**
@@ -258,11 +248,20 @@
      * Use it for fragments with dark background.
      * */
     internal fun clearLightStatusBar() {
-        // ANDs with the inverted flag, so only the light-status-bar bit is cleared.
+        applyLightStatusBar(false)
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit, so other system UI flags already set are kept.
+     */
+    private fun applyLightStatusBar(light: Boolean) {
         val windowView = window.decorView
-        var systemUviFlags = windowView.systemUiVisibility
-        systemUviFlags = systemUviFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        windowView.systemUiVisibility = systemUviFlags
+        val currentFlags = windowView.systemUiVisibility
+        windowView.systemUiVisibility = if (light) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
 
